The success handling in SetUserMessageConfirmedCallback is harder to follow than the rule it carries out. Whether the message list gets posted depends on a mutable flag that starts as true and is overwritten in two nested branches, all inline among the result type checks and logging. The same log tag is also spelled out in every log call. Please simplify this so the posting rule can be read at a glance and the tag is written down once. Behaviour must stay exactly as it is: same posts, same additions to the list, same log output.

The success branch of onComplete does two things. It writes the confirmed flag onto the message, then decides whether the repository's list should be posted to its live data. The first is a single assignment. The second takes most of the branch, and it is the part a reader has to work through slowly, because the answer sits in dataChanged, a local that begins as true and may be replaced in either of two places before it is tested.

Following that variable, I find only three situations. If the wrapper is null, dataChanged becomes false and nothing is posted. If the wrapper exists and some message in it matches, dataChanged keeps its initial true and the list is posted. If the wrapper exists and nothing matches, the message is added and dataChanged takes whatever add returns. So the rule is: given a wrapper, post when the message is already listed or has just been added successfully. The present form hides that behind a negated anyMatch and an else that belongs to the outer null check.

I want the code to state that rule directly. A small private method, publishUserMessages, can return early when there is no wrapper, compute alreadyListed, and post when alreadyListed is true or add returns true. The mutable local then has no purpose. onComplete goes back to choosing between result types, with the flag assignment and one call in its success branch. The comments explaining why an already present message still causes a post, and what happens with a null wrapper, belong with the rule, so they move to the new method in condensed form.

Operand order matters in the combined condition. Since || short-circuits, add runs only when alreadyListed is false, which is exactly when it runs today; swapping the operands would append a duplicate whenever the message is already there. I also considered ignoring the return value of add and always posting, because an ordinary list returns true. But the existing code deliberately honours that result, and the concrete type behind getMessages() still has to be checked, so I keep honouring it. For the same reason I call getMessages() inline as now and do not introduce a typed local for it.

Take a wrapper holding message A and a successful callback for B with confirmed set to true, where B matches nothing. Today anyMatch gives false, the negation lets the inner block run, add returns true, dataChanged stays true and the wrapper with A and B is posted. In the new form alreadyListed is false, add returns true and the same wrapper is posted. With a null wrapper, dataChanged today goes from true to false and the post is skipped; the new method simply returns. In both cases B.Confirmed is already true before the list is examined, and that order has to stay, since the predicate receives the message and may look at its contents.

The log tag is the other repetition. The same literal appears in all four Timber calls, so a private TAG constant replaces it with the identical value. The levels, the message texts and the tab before each %s stay as they are, so filtering logs by tag keeps working. I leave the message strings written out in full, because assembling them from pieces would make them harder to search for and save little.

The error and failure branches otherwise keep their shape, including the cast to the confirmed-response type. I also leave the if chain alone, since its three arms are already flat and easy to read. The header comment says the constructor values are used once, in onComplete; with a helper involved it is more accurate to say they are used while onComplete runs, so I adjust that wording. The public fields and the constructor are not affected.

A test should go through onComplete, as the helper is private. It should pin down that a null wrapper posts nothing yet still sets the flag, that a listed message is posted without the list growing, that an unlisted one is added once and posted, and that a list whose add returns false is not posted. That last case is the one a later simplification would most easily break.

@@ -2,7 +2,7 @@
  * Applies the result of a request that sets a user message's confirmed flag. On success it writes
  * the flag onto the message and republishes the repository's message list through its live data;
  * error and failure results are only logged. The repository, message and flag come from the
- * constructor and are used once, in onComplete.
+ * constructor and are used once, while onComplete runs.
  */
 package app.raldeto.callbacks;
 
@@ -17,6 +17,8 @@
 import timber.log.Timber;
 
 public final class SetUserMessageConfirmedCallback implements RepositoryCallback {
+	private static final String TAG = "RaldeToRepository";
+
 	public final RaldeToRepository repository;
 	public final DPDUserMessageDataType userMessage;
 	public final boolean confirmed;
@@ -29,39 +31,38 @@
 
 	@Override
 	public void onComplete(Result result) {
-		Timber.tag("RaldeToRepository").d("SetUserMessageConfirmedCallback::onComplete()");
+		Timber.tag(TAG).d("SetUserMessageConfirmedCallback::onComplete()");
 		if (result instanceof Result.Success) {
-			Timber.tag("RaldeToRepository").d("SetUserMessageConfirmedCallback::onComplete() - Success");
+			Timber.tag(TAG).d("SetUserMessageConfirmedCallback::onComplete() - Success");
 
 			// The flag is written on the same message object the callback was built with, so a
 			// list already holding that object sees the new value.
 			userMessage.Confirmed = confirmed;
 			
-			// The list is posted again even if the message was already present, so observers see the changed flag.
-			boolean dataChanged = true;
-			final UserMessageWrapper userMessages = repository.userMessages;
-
-			// Example: a null wrapper means nothing is posted. A message not yet in the list is
-			// added first, and whether the list is posted then depends on what add returns.
-			if (null != userMessages) {
-				if (!userMessages.getMessages().stream().anyMatch(new ParcelMatchPredicate(userMessage, 0))) {
-					dataChanged = userMessages.getMessages().add(userMessage);
-				}
-			} else {
-				dataChanged = false;
-			}
-
-			if (dataChanged) {
-				repository.userMessagesData.postValue(userMessages);
-			}
+			publishUserMessages();
 		} else if (result instanceof Result.Error) {
 			// The error payload is cast to the confirmed-response type so that its ErrorDataList
 			// can be turned into text for the warning.
 			final DPDsetUserMessageConfirmedResponseType data = (DPDsetUserMessageConfirmedResponseType) ((Result.Error) result).data;
-			Timber.tag("RaldeToRepository").w("SetUserMessageConfirmedCallback::onComplete() - Error:\t%s", SoapUtils.errorDataListToString(data.ErrorDataList));
+			Timber.tag(TAG).w("SetUserMessageConfirmedCallback::onComplete() - Error:\t%s", SoapUtils.errorDataListToString(data.ErrorDataList));
 
 		} else if (result instanceof Result.Failure) {
-			Timber.tag("RaldeToRepository").e("SetUserMessageConfirmedCallback::onComplete() - Failure:\t%s", ((Result.Failure) result).exception.getMessage());
+			Timber.tag(TAG).e("SetUserMessageConfirmedCallback::onComplete() - Failure:\t%s", ((Result.Failure) result).exception.getMessage());
+		}
+	}
+
+	// Posts the message list even if the message was already present, so observers see the changed
+	// flag. A null wrapper means nothing is posted. A message not yet in the list is added first,
+	// and whether the list is posted then depends on what add returns.
+	private void publishUserMessages() {
+		final UserMessageWrapper userMessages = repository.userMessages;
+		if (null == userMessages) {
+			return;
+		}
+
+		final boolean alreadyListed = userMessages.getMessages().stream().anyMatch(new ParcelMatchPredicate(userMessage, 0));
+		if (alreadyListed || userMessages.getMessages().add(userMessage)) {
+			repository.userMessagesData.postValue(userMessages);
 		}
 	}
 }
